The Disclaimer tests can pass without proving that a tap did anything. A missing idioma preference is read as Spanish at every step, so a switch back to Spanish that stores nothing still passes. The accept test only looks at the state after the tap, so flags written or a screen opened too early would go unnoticed, as would a second screen being started. The tests should tell "not stored yet" from "stored as Spanish", confirm that nothing is accepted before accept is tapped, even after language changes, and confirm that accepting opens exactly one screen.

assertShows compares the expected language with prefs.getString("idioma", null) ?: "es". That fallback is there for the first check, which runs before any button is touched and so meets a preference that is not there yet. The trouble is that the same helper runs after every tap, and there a missing preference is no longer acceptable: the tap is supposed to have stored a language.

The last step of the language test shows it. Spanish is expected after a tap on euskara, at a point where the preceding check has just required "eu" to be stored. Suppose that tap cleared idioma instead of writing "es". The present expression turns null into "es", the comparison is "es" against "es", and the check passes. With the preference compared as it is, the comparison is "es" against null and it fails, which is what I want. For "eu" there is no such hole: a null read becomes "es" and already fails against "eu".

So the helper needs to know what should be stored separately from what should be shown. I give it a fourth parameter, stored, that defaults to idioma, because after a tap the two must agree. Only the opening check passes null. Simply dropping the fallback would break that opening check, and pre-storing "es" in the test would make it pass at the price of no longer covering a first launch. A default keeps the calls after a tap as they are and makes the one exception visible where it occurs.

Passing null at the start is also a little stricter than today, since it rejects a Disclaimer that writes "es" just by being opened. The current comment says the first check passes because a missing preference counts as es, so I take the missing value to be the real starting state. If Disclaimer does write a language on opening, this check will say so, and that still has to be confirmed by running it.

The accept test has a similar blind spot in time. It taps accept and then requires disclaimer to be true, version to be 3, MainActivity to be started and the activity to be finishing. None of that is examined beforehand. If opening the screen already stored disclaimer as true, the test would read true afterwards and credit the tap. Checking the same four things in their untouched state first closes that: false, 0, no started activity, not finishing. A flag stored too early then fails before the tap is made.

I put those four checks in one helper, assertNotAccepted, because they are worth making in a second place too. Choosing a language must not count as agreeing, and the end of the language test, after both buttons have been used, is the natural point to say so. For the started activity the helper uses peekNextStartedActivity, which leaves the intent queued. If it consumed the intent instead, the helper would alter the very state it inspects, and a helper that only looks is safer to call anywhere.

After accept, the test reads nextStartedActivity once and compares its class name. As the existing comment notes, that read removes the intent, so a further read tells whether anything else was started. If the tap launches MainActivity twice, the present lines take the first intent, match the name and pass. A second read that must be null catches the duplicate, while a single launch gives MainActivity and then null. The comment there has to change, since its remark about reading only once would sit badly beside a deliberate second read.

Nothing already verified gets weaker: the preference is still compared at every step, the page checks in the helper stay, and the accept test keeps all its present conditions. What the tests should pin down is the transition itself, from nothing stored to a stored language, and from nothing accepted to the flags, one new screen and a finishing activity. The extra assertions need assertFalse and assertNull from the same JUnit class the test already imports from.

@@ -15,6 +15,8 @@
 import com.garsarix.udalazabaltzen.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,30 @@
     private val euskara = activity.findViewById<Button>(R.id.a_disclaimer_euskara_bt)
 
     /**
-     * Checks one language state in full. A missing idioma preference counts as es, so the first
-     * check passes before any tap; passing html as the message prints the page on failure, and any
-     * { left in it fails.
+     * Checks that nothing the accept button does has happened yet. peekNextStartedActivity leaves
+     * the intent where it is, so this check changes nothing for the ones that follow.
      */
-    private fun assertShows(idioma: String, ayto: String, aceptar: String) {
+    private fun assertNotAccepted() {
+        assertFalse(prefs.getBoolean("disclaimer", false))
+        assertEquals(0, prefs.getInt("version", 0))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks one language state in full. stored is the idioma preference as it stands, null while
+     * it is missing; after a tap it must be the language shown, so that is the default. Passing
+     * html as the message prints the page on failure, and any { left in it fails.
+     */
+    private fun assertShows(
+        idioma: String,
+        ayto: String,
+        aceptar: String,
+        stored: String? = idioma
+    ) {
         val html = shadowOf(activity.findViewById<WebView>(R.id.a_disclaimer_wb))
             .lastLoadDataWithBaseURL.data
-        assertEquals(idioma, prefs.getString("idioma", null) ?: "es")
+        assertEquals(stored, prefs.getString("idioma", null))
         assertTrue(html, html.contains("lang=\"$idioma\"") && html.contains("Udala Zabaltzen"))
         assertTrue(html, html.contains(ayto) && !html.contains("{"))
         assertEquals(aceptar, activity.findViewById<Button>(R.id.a_disclaimer_aceptar_bt).text.toString())
@@ -49,8 +67,8 @@
 
     @Test
     fun languageButtonsSwitchPageLabelAndSelection() {
-        // Spanish is shown before any tap.
-        assertShows("es", "Ayuntamiento de Loiu:", "Aceptar")
+        // Spanish is shown before any tap, while no language is stored.
+        assertShows("es", "Ayuntamiento de Loiu:", "Aceptar", stored = null)
         euskara.performClick()
         assertShows("eu", "Loiuko Udala", "Onartu")
         espanol.performClick()
@@ -60,20 +78,25 @@
         assertShows("eu", "Loiuko Udala", "Onartu")
         euskara.performClick()
         assertShows("es", "Ayuntamiento de Loiu:", "Aceptar")
+        // Choosing a language, however often, does not accept the disclaimer.
+        assertNotAccepted()
     }
 
     @Test
     fun acceptStoresFlagsOpensMainActivityAndFinishes() {
+        // Opening the screen does none of this, so what follows comes from the tap.
+        assertNotAccepted()
         activity.findViewById<Button>(R.id.a_disclaimer_aceptar_bt).performClick()
         assertTrue(prefs.getBoolean("disclaimer", false))
         // 3 is the version Splash compares against, so the next launch goes to MainActivity.
         assertEquals(3, prefs.getInt("version", 0))
-        // nextStartedActivity removes the intent it returns, so the started activity can be read
-        // only once.
+        // nextStartedActivity removes the intent it returns, so the second read finds one only if
+        // the tap started another activity as well.
         assertEquals(
             MainActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className
         )
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
